The masters spinner builds a brand-new row on every call for both the closed view and each drop-down entry, ignoring the row the spinner offers back. Each time the spinner lays out or the list scrolls, rows are inflated again, their views are searched again and every avatar is requested from the network again, which causes flicker and waste. Rows handed back should be reused. Showing the same master again should not restart its image load. A reused row must never end up showing an avatar that belongs to the master it displayed before.

Today `getView` and `getDropDownView` do the same three things. They inflate `R.layout.list_item_masters_spinner` into the parent, call `bindView`, and return the new row. `convertView` is never looked at, and the comment in `getView` says so openly. `bindView` then calls `findViewById` for `masterImage` and `masterName` on that fresh row. If the user has a non-empty avatar, it starts a Glide load of the fixed base URL plus the avatar name. Otherwise it sets `ic_action_name` directly and writes the name, or an empty string for a null item.

A spinner asks for its closed view on many layout passes, not only when the selection changes, and the drop-down list asks again for every entry that scrolls into sight. Each of those calls inflates a row and starts a network-backed image request, even when the same master is already on screen. That inflation churn, and the brief blank image before Glide answers, is the weakness I want to remove. The rows are made to be recycled, and the framework already offers them back through `convertView`.

The obvious small step would be `if (convertView == null) inflate`. Reuse brings a hazard, though, that the present code avoids only because it never reuses anything. If a row showed a master with an avatar and is then rebound to a master without one, `setImageResource` sets the placeholder at once. A Glide request still pending for that `ImageView` can then complete afterwards and overwrite the placeholder with the wrong face. So reuse and correct image binding have to come in together, and the binding has to be reworked along with it.

My approach is a small private static holder attached to each row as its tag. It keeps the `ImageView` and `TextView`, so a reused row is not searched again. It also remembers which avatar name it last requested, plus a flag saying whether it has been bound at all. A private helper returns `convertView` when its tag is such a holder. Otherwise it inflates the layout exactly as today and attaches a new holder. Both view methods call this helper, so their shared inflation code lives in one place instead of two copies.

For the placeholder branch I route the drawable through Glide as well, loading `R.drawable.ic_action_name` into the image. Glide tracks one request per target view, so starting any new load into that view cancels the one still pending. That closes the stale-avatar hazard without needing a clearing call whose name differs between Glide versions. Loading a resource id is something Glide accepts in the versions the file is likely built with. The cost is that the placeholder is now set through Glide rather than synchronously, which for a bundled drawable is immediate in practice.

The skip logic compares the wanted avatar with the one in the holder. The wanted value is the avatar name when it is non-null and non-empty, and null otherwise. If the row was bound before and the two match, with both null counting as a match, no image request is made at all. This is what stops a relayout of the closed spinner from reloading the same picture. The name is always written, because it is cheap and a different master can share an avatar value. The condition for showing the network image stays exactly as it is today: a non-null item with a non-null, non-empty avatar.

Take master 4 with avatar "a.jpg", sitting at position 0, and a spinner that lays out twice. Today each pass inflates a new row, runs two `findViewById` calls, and requests the base URL followed by "a.jpg" once. With the new lines, the second pass receives the row back. Its holder already has avatar "a.jpg" and is marked bound, so no request is made and only the name text "is set again".

Now take a drop-down row that showed master 4 being reused for master 7, whose avatar is empty. The wanted value is null and differs from "a.jpg". Glide is asked to load the placeholder into that view, which cancels any unfinished "a.jpg" request. The holder then records null. If the same row later returns to master 4, "a.jpg" differs from null and the avatar is loaded again.

Edge cases matter here. A `convertView` whose tag is not our holder, for instance one the framework hands over from elsewhere, is simply not reused, and a fresh row is inflated as before. A null item from `getItem` still gives an empty name and the placeholder. `getItem` still reads `mList`, so the lookup of the user does not change. `getCount`, `getPosition`, `updateData` and the constructor stay untouched. Callers constructing with a null list, reading `getItem(i)` on selection, calling `updateData` and asking `getPosition(masterId)` see nothing different. After `updateData` and `notifyDataSetChanged`, rows are rebound: changed avatars are reloaded, and unchanged ones are kept.

I do not want to cache anything beyond the single row that holds it. The holder only records what its own row currently shows, so nothing can go stale across the list. Rows are not shared between the closed view and the drop-down, because the framework keeps those pools apart, and either way the tag check alone decides reuse. The comment in `getView` claiming that `convertView` is not reused becomes false and has to go. I also add a sentence to the class header about reuse, and document the helper and the holder.

A test should pin down several things. Calling `getView` with a row returned earlier gives back the same instance. Calling it with null, or with a view lacking the holder tag, gives a new row. Binding the same user twice to one row starts only one image request. Rebinding a row from a user with an avatar to one without leaves the placeholder in place. `getDropDownView` should show the same reuse behaviour as `getView`.

One thing still to check is that nothing else in the program sets a tag on these spinner rows. That is probably the case, since the rows are only ever created inside this adapter, but it is worth confirming before relying on the tag.

@@ -2,6 +2,7 @@
  * Feeds a spinner with User entries, drawing each closed row and each drop-down entry from the
  * same layout with an avatar and a name. Rows come from a private copy, mList, which the
  * constructor and updateData fill; getItem, getCount and getPosition read only that copy.
+ * Rows handed back by the spinner are reused rather than inflated again.
  */
 package net.garvedex.beautychance.presentation.main.cabinet.appointments.addnewappointment.common;
 
@@ -57,9 +58,8 @@
     @NonNull
     @Override
     public View getView(int position, @Nullable View convertView, @NonNull ViewGroup parent) {
-        // A fresh row is inflated on every call; convertView is not reused.
-        View listItem = LayoutInflater.from(getContext())
-                .inflate(R.layout.list_item_masters_spinner, parent, false);
+        // convertView is reused when it is one of our rows; otherwise a new row is inflated.
+        View listItem = obtainRow(convertView, parent);
 
         bindView(listItem, position);
         return listItem;
@@ -67,30 +67,55 @@
 
     private void bindView(View v, int position) {
         User current = getItem(position);
+        ViewHolder holder = (ViewHolder) v.getTag();
 
-        ImageView image = v.findViewById(R.id.masterImage);
-        TextView name = v.findViewById(R.id.masterName);
+        String avatar = current != null ? current.getAvatar() : null;
+        String wanted = (avatar != null && !avatar.isEmpty()) ? avatar : null;
 
-        // A missing or empty avatar name shows the bundled placeholder icon instead of loading an
-        // image over the network.
-        if (current != null && current.getAvatar() != null && !current.getAvatar().isEmpty()) {
-            Glide.with(getContext())
-                    .load("http://media.example/beauty/basic/web/" + current.getAvatar())
-                    .into(image);
-        } else {
-            image.setImageResource(R.drawable.ic_action_name);
+        // A row already showing this avatar (or the placeholder) keeps it, so relayouts of the
+        // spinner do not restart the image load.
+        boolean same = wanted == null ? holder.avatar == null : wanted.equals(holder.avatar);
+        if (!holder.bound || !same) {
+            // A missing or empty avatar name shows the bundled placeholder icon instead of loading
+            // an image over the network.
+            if (wanted != null) {
+                Glide.with(getContext())
+                        .load("http://media.example/beauty/basic/web/" + wanted)
+                        .into(holder.image);
+            } else {
+                // Loaded through Glide too, so that a request still pending for the avatar this
+                // row showed before is cancelled and cannot overwrite the placeholder.
+                Glide.with(getContext())
+                        .load(R.drawable.ic_action_name)
+                        .into(holder.image);
+            }
+            holder.avatar = wanted;
+            holder.bound = true;
         }
         // A null item shows an empty name rather than failing.
-        name.setText(current != null ? current.getName() : "");
+        holder.name.setText(current != null ? current.getName() : "");
     }
 
     @Override
     public View getDropDownView(int position, @Nullable View convertView, @NonNull ViewGroup parent) {
-        View listItem = LayoutInflater.from(getContext())
-                .inflate(R.layout.list_item_masters_spinner, parent, false);
+        View listItem = obtainRow(convertView, parent);
 
         bindView(listItem, position);
         return listItem;
+    }
+
+    /**
+     * Returns convertView when it is a row this adapter inflated earlier; otherwise inflates a new
+     * row and attaches a holder with its image and name views to it.
+     */
+    private View obtainRow(@Nullable View convertView, @NonNull ViewGroup parent) {
+        if (convertView != null && convertView.getTag() instanceof ViewHolder)
+            return convertView;
+
+        View row = LayoutInflater.from(getContext())
+                .inflate(R.layout.list_item_masters_spinner, parent, false);
+        row.setTag(new ViewHolder(row));
+        return row;
     }
 
     @Override
@@ -114,4 +139,22 @@
         }
         return -1;
     }
+
+    /**
+     * Keeps the views of one row so a reused row is not searched again, and remembers the avatar
+     * it shows so that binding the same user again does not restart the image load.
+     */
+    private static class ViewHolder {
+        final ImageView image;
+        final TextView name;
+        /** Avatar name last requested for this row, or null while the placeholder is shown. */
+        String avatar;
+        /** False until the row has been bound once. */
+        boolean bound;
+
+        ViewHolder(View row) {
+            image = row.findViewById(R.id.masterImage);
+            name = row.findViewById(R.id.masterName);
+        }
+    }
 }
